The view setup in the music category screen repeats itself and is harder to follow than it needs to be. The header label is looked up again for every property set on it. The two branches that open a category differ only in the tab stack they target. The row loop sits inside a count check it does not need, with the "No Data Found" message handling written out in the middle of the loading code. Please tidy this so that each step is stated once. What the user sees, the arguments passed on and the stack chosen must all stay the same.

The screen's setup code does simple things at more length than they need. In three spots the same expression or statement is repeated, or a condition guards something that already handles the case itself. None of this is a bug, but each repetition can drift: someone changes one copy, misses the other, and two paths that should match no longer do. I want each fact stated once, with behaviour untouched.

The header is the plainest case. When the title cursor has a row, the code finds R.id.txt_music, casts it to TextView and sets the text, then repeats the lookup and cast for the colour, the typeface and the size. Holding the label in a local inside the same if block leaves four short calls in the same order. I keep the lookup inside the block because the label is only touched when there is a title row, so with no row nothing is looked up, as today.

The click handler has the duplication that matters most. Both branches on comin put "comin" into the bundle, set the arguments on pf and push pf with the same two true flags. Only the first argument of pushFragments differs. The stack name is therefore the only real decision, and I can make it with one conditional expression and write the remaining steps once. With comin equal to "tab", the present code falls to the else branch and pushes to "tab_music_identifier"; the new expression picks that same string. With comin equal to "more", say, the negated test holds today and the push goes to "tab_more_identifier", which the new expression also yields. I turn the test round to its positive form, which reads in the same order as the comment above it.

That comment also says comin must be non-null at this point. I leave that contract alone. Since the conditional calls comin.equals before comin is put in the bundle, a null still fails at the same moment, on the click and before any arguments are set. Putting the literal first would quietly send a null to the more stack, which is a change of behaviour and not what is being asked for.

The loading part wraps the row loop in a check that the cursor count is above zero, with the empty case in the else. The loop is already bounded by c.getCount(), so for a count of 0 its body never runs and the outer check adds only nesting. I drop it and test for a count of 0 after the loop. With three rows, the loop runs three times now and three times afterwards, and no message appears. With no rows, the loop adds nothing and the message is shown, as at present. A cursor count is not negative, so the two conditions cover the same cases, and the check still happens before dba.close().

The empty case itself builds a toast, shows it, creates a Handler and posts a Runnable that cancels the toast after 500 ms. Written out between reading the rows and closing the database, it hides the main flow. I move it into a private method of its own, with the same text, the same LENGTH_SHORT and the same delay. The call stays at the same point in the setup, so anything it throws still travels through the same surrounding code.

I considered going further and replacing the separate name, id and icon lists with a single list of row objects. The adapter is constructed from those lists, so that would reach into another class, and it is a separate decision. I also leave the cursor stepping alone: the first row is read without an explicit move, so the database helper probably positions the cursor already, and touching that here would be a risk with no gain.

MoreFragment and MusicMainFragment both create this fragment through its no-argument constructor, and nothing in that changes for them. A test worth having would click a row with comin set to "tab" and again with another value, checking the stack name and that "comin" reaches the opened fragment. A second would load an empty category table and check that the "No Data Found" toast appears, while a table with one row shows none.

@@ -94,15 +94,15 @@
 		// default text and style.
 		Cursor c_title=dba.getScreenName("13", Constant.LANGUAGE_ID);
 		if(c_title.getCount()>0){
-			((TextView)view.findViewById(R.id.txt_music)).setText(c_title.getString(0));
-			((TextView)view.findViewById(R.id.txt_music)).setTextColor(Util.HeaderFontColorcode());
-			((TextView)view.findViewById(R.id.txt_music)).setTypeface(Util.font(getActivity(), Constant.HEADER_FONT_TYPE));
-			((TextView)view.findViewById(R.id.txt_music)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(Util.Header_font_size()));
+			TextView txt_music = (TextView)view.findViewById(R.id.txt_music);
+			txt_music.setText(c_title.getString(0));
+			txt_music.setTextColor(Util.HeaderFontColorcode());
+			txt_music.setTypeface(Util.font(getActivity(), Constant.HEADER_FONT_TYPE));
+			txt_music.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(Util.Header_font_size()));
 		}
 		
 		Cursor c=dba.getMusicCategory(Constant.LANGUAGE_ID);
 		
-		if(c.getCount()>0){
 		// Runs once per row, reading column 0 as the id, column 1 as the name and column 2 as the
 		// icon path, then advancing the cursor.
 		for(int j=0;j<c.getCount();j++)
@@ -113,19 +113,8 @@
 			icon_path.add(c.getString(2));
 			c.moveToNext();
 		}
-		}
-		else
-		{
-	    	  // When there are no categories, a short toast appears and is cancelled 500 ms later;
-	    	  // the list is still bound, just empty.
-	    	  final Toast toast=Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT);
-	    	  toast.show();
-	    	  Handler handler = new Handler(); 
-	    	  handler.postDelayed(new Runnable() { 
-	    	       public void run() { 
-	    	    	   toast.cancel(); 
-	    	       } 
-	    	  }, 500);
+		if(c.getCount()==0){
+			showNoDataToast();
 		}
 
 		dba.close();
@@ -145,15 +134,10 @@
 				b.putBoolean("showBack", true);
 				// comin must be non-null here; "tab" sends the fragment to the music tab stack and
 				// any other value sends it to the more tab stack.
-				if(!comin.equals("tab")){
-					b.putString("comin", comin);
-					pf.setArguments(b);
-					mActivity.pushFragments("tab_more_identifier",pf, true,true);
-				}else{
-					b.putString("comin", comin);
-					pf.setArguments(b);
-					mActivity.pushFragments("tab_music_identifier",pf, true,true);
-				}
+				String tab_stack = comin.equals("tab") ? "tab_music_identifier" : "tab_more_identifier";
+				b.putString("comin", comin);
+				pf.setArguments(b);
+				mActivity.pushFragments(tab_stack,pf, true,true);
 			}
 		});
 		
@@ -168,6 +152,20 @@
 		
 	}
 
+	/**
+	 * Shown when there are no categories: a short toast appears and is cancelled 500 ms later.
+	 * The list is still bound, just empty.
+	 */
+	private void showNoDataToast() {
+		final Toast toast=Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT);
+		toast.show();
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				toast.cancel();
+			}
+		}, 500);
+	}
+
 	@Override
 	public void onClick(View v) {
 
